The language list on the login screen gives no sign of which language is in use, so a user who has landed in an unfamiliar language cannot tell the current choice from the others. The current language should carry a visible check mark in the list, with zh-CN counted as current while nothing is saved. The text on the login screen itself must stay the plain language name. Choosing a row must apply exactly that row's language, even if two languages share a display name. If none of the stored languages is known to the app, no dialog should open.

The click handler reads the `languageList` JSON, walks `StringConfig.LANGUAGE_MAP`, and collects the entries whose key is in the JSON array. It then copies only the display names into `list` and passes that to `ListDialog.create`. Nothing in this path looks at the saved language, so every row looks the same. The only place that reads `currentLanguage` is the comparison in `changeLanguage`, which runs after the user has already chosen.

The obvious step is to add a check mark to the name of the saved language before the names reach the dialog. That alone would break the selection, because `onItemClick` finds the language by comparing `list[idx]` with the values of `LANGUAGE_MAP`. A name with a mark on it equals none of those values, so the loop would end without calling `changeLanguage`. It would also put the marked text into `languageView`, where only the name belongs. So the way a row leads back to its code has to change together with the labels.

That reverse lookup is weak even without a mark. It takes the first `LANGUAGE_MAP` entry with a matching value, and it searches the whole map, not only the offered entries. If two codes share a display name, choosing the second row applies the first code. The loop could even apply a code that `languageList` does not contain. Whether `LANGUAGE_MAP` has such a pair today still has to be checked, but the lookup should not depend on the names being unique.

I therefore keep the code and the name together in a small private class, `LanguageOption`, and build one list of these in place of the `LinkedHashMap`. The labels for the dialog are derived from that list in the same order, so index `idx` in the labels is also index `idx` in `options`. `onItemClick` takes `options[idx]`, writes its `name` into `languageView` and passes its `code` to `changeLanguage`. Stripping the mark from the label and keeping the lookup by name would also work for the marked row, but it would keep the ambiguity and tie the selection to how the label is formatted.

The list and the comparison in `changeLanguage` must agree on what the current language is. I move the read of `currentLanguage` with its `zh-CN` default into `savedLanguage()` and use it in both places. With nothing saved, the mark goes on the `zh-CN` row if that row is offered, and choosing that row does not recreate the activity, which is what the comparison already does. I leave the return type inferred, so both equality checks work whatever nullability `getMMKVString` declares.

Suppose `LANGUAGE_MAP` holds `zh-CN` as 简体中文 and `en` as English, `languageList` is `["en","zh-CN"]`, and `en` is saved. The present lines pass 简体中文 and English to the dialog, with nothing to tell them apart. The new lines pass 简体中文 and then English followed by two spaces and ✓. Choosing the second row puts plain English into `languageView` and calls `changeLanguage("en")`. Since `en` equals the saved value, the activity is not recreated, just as today.

The second case is a `languageList` such as `["xx"]`, where no code is a key of `LANGUAGE_MAP`. The array is not empty, so the present `isEmpty` check lets it through, `map` stays empty, and `ListDialog.create` receives an empty list and is shown. That is probably a dialog with no rows, which helps nobody. The new lines return from the click listener when `options` is empty, so this case ends like an empty JSON array does. A list that mixes known and unknown codes still offers the known ones.

The saved language is read on each click and not when the listener is bound, so the mark follows the stored value even if it changes while the same activity stays on screen. If the saved code is no longer in `languageList`, no row is marked. I think that is right, because marking some other row would be false. The order of the rows stays that of `LANGUAGE_MAP`; moving the current language to the top would surprise users who know where their language stands.

For callers nothing changes in shape. `LoginActivity` creates the helper with `LoginLanguageHelper(this)`, and the constructor, `changeLanguage` and `bindLanguageSwitch` keep their signatures. The stored key `currentLanguage` and its values also stay as they are, since the mark exists only in the labels and is never written to storage. The file's header comment describes what the list offers, so it should mention the mark as well.

A test should pin down the labels for a saved language that is offered, for one that is not, and for no saved value, where the `zh-CN` row carries the mark. It should also check that choosing a marked row puts the plain name into `languageView`, and that two codes with the same display name each reach `changeLanguage` with their own code. The last case is a list of only unknown codes, after which no dialog may be shown. The look of ✓ in the dialog's font and row width is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Switches the app language from the login screen. A click on the language container offers the
  * languages in the stored languageList JSON, in StringConfig.LANGUAGE_MAP order. The chosen
  * language is applied through LanguageUtil and saved as currentLanguage. The activity is recreated
- * only when the choice differs from the saved value.
+ * only when the choice differs from the saved value. The list marks the saved language with a
+ * check mark.
  */
 package com.td.ispirit2019.ui.helper
 
@@ -18,6 +19,16 @@
 
 class LoginLanguageHelper(private val activity: AppCompatActivity) {
 
+    /**
+     * One row of the language dialog: the language code and its plain display name.
+     */
+    private class LanguageOption(val code: String, val name: String) {
+
+        fun label(isCurrent: Boolean): String {
+            return if (isCurrent) name + CURRENT_MARK else name
+        }
+    }
+
 
     fun changeLanguage(language: String) {
         LanguageUtil.changeAppLanguage(activity, language)
@@ -30,16 +41,16 @@
         // The locale is applied on every call, but the language is stored and the activity
         // recreated only on a change. With nothing saved the comparison uses zh-CN, so choosing
         // zh-CN first does not recreate.
-        if (language != getMMKVString(
-                "currentLanguage",
-                "zh-CN"
-            )
-        ) {
+        if (language != savedLanguage()) {
             putMMKVString("currentLanguage", language)
             activity.recreate()
         }
 
     }
+
+    // The dialog mark and the comparison in changeLanguage both use this value, so they agree on
+    // the current language when nothing is saved.
+    private fun savedLanguage() = getMMKVString("currentLanguage", DEFAULT_LANGUAGE)
 
     fun bindLanguageSwitch(languageContainer:View,languageView:TextView){
         languageContainer.setOnClickListener {
@@ -51,31 +62,32 @@
                 )
                 // An empty language list shows no dialog.
                 if (!jsonArray.isEmpty()) {
-                    // LinkedHashMap keeps LANGUAGE_MAP order, and codes in the JSON list that are
+                    // The options keep LANGUAGE_MAP order, and codes in the JSON list that are
                     // not keys of LANGUAGE_MAP are left out.
-                    val map: MutableMap<String, String> = LinkedHashMap()
+                    val options: MutableList<LanguageOption> = ArrayList()
                     for ((key, value) in StringConfig.LANGUAGE_MAP) {
                         if (jsonArray.contains(key)) {
-                            map[key] = value
+                            options.add(LanguageOption(key, value))
                         }
                     }
-                    val list: MutableList<String> = ArrayList()
-                    for ((_, value) in map) {
-                        list.add(value)
+                    // A list with only unknown codes shows no dialog either.
+                    if (options.isEmpty()) {
+                        return@setOnClickListener
+                    }
+                    val current = savedLanguage()
+                    val labels: MutableList<String> = ArrayList()
+                    for (option in options) {
+                        labels.add(option.label(option.code == current))
                     }
                     ListDialog.create(
-                        list,
+                        labels,
                         object : ListDialog.OnItemClickListener {
                             override fun onItemClick(idx: Int) {
-                                languageView.text = list[idx]
-                                // The display name is mapped back to its code by taking the first
-                                // LANGUAGE_MAP entry with that value.
-                                for ((key, value) in StringConfig.LANGUAGE_MAP) {
-                                    if (list[idx] == value) {
-                                        changeLanguage(key)
-                                        break
-                                    }
-                                }
+                                // Labels and options share their order, so the row position gives
+                                // the code and the name without the mark.
+                                val chosen = options[idx]
+                                languageView.text = chosen.name
+                                changeLanguage(chosen.code)
                             }
                         }).show(activity.supportFragmentManager, "LANGUAGE_DIALOG")
                 }
@@ -87,4 +99,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "zh-CN"
+
+        // Two spaces and a check mark, placed after the name of the current language.
+        const val CURRENT_MARK = "  \u2713"
+    }
 }
